Touch handling for the form screens misjudges what the user pressed. A press inside the text field being edited takes focus away from that field, even though the user is only moving the cursor. Where views overlap, the press is credited to whichever was added to the layout first, even if that view is hidden or lies underneath another. A press in the field being edited should leave focus and keyboard alone. Any other press should be judged by the topmost visible control under the finger. Pressing a control should still leave the keyboard open, and pressing empty space should still close it.

On a press, `handleEdittextFocus` looks up the view under the finger while an `EditText` holds focus. If that view is clickable it calls `requestFocus()` on it. Otherwise, if the point is outside `outRect`, it hides the keyboard. After either branch it calls `view.clearFocus()`. Two things are wrong here: the unconditional `clearFocus()`, and the way the lookup picks a view.

The first problem shows up when the user presses inside the field they are already editing. An `EditText` is normally clickable, so `viewTarget` is the same object as `view`. The first branch calls `requestFocus()` on a view that already has focus, and then `view.clearFocus()` takes that focus away. Any focus listener on the field is told that editing has ended, although the user only wants to move the cursor. The field probably regains focus when the framework handles the rest of the touch, but that is an unnecessary loss and gain on every press.

The second problem is in the recursive `findViewAtPosition`. For a `ViewGroup` it walks the children from index 0 upwards and returns the result of the first child whose bounds hold the point. Android draws siblings with equal elevation in index order, so index 0 is the bottom of the stack. When siblings overlap, the lookup therefore prefers the covered view to the one the user sees and touches.

Suppose a container has a clickable `EditText` at index 0, spanning x from 0 to 1080, and a clickable button at index 1, spanning x from 800 to 1080 over the same rows. For a press at x = 900, the present loop matches index 0 and returns the `EditText`. With the children tried from the top down, the button is tested first and returned, which is where the touch really goes.

The same loop has two further gaps. It never checks visibility, so an invisible view that still has bounds can claim a press. It also returns immediately with whatever the first matching child gives, even `null`. A decorative layer with nothing clickable in it therefore ends the search, and a real control beneath it is never considered, although Android would pass the touch on to that control.

I could simply reverse the loop and leave the rest, but that would make the early return worse. Transparent or decorative layers usually sit on top, so they would be matched first and would hide everything below them. The order and the fall-through have to change together. The new lookup returns a child's result only when it is not `null`, and otherwise goes on to the next sibling down.

For the order I sort the children by `z` and reverse the result. The sort is stable, so children with equal `z` keep their index order and, once reversed, the last one added comes first. A raised card with a lower index still comes before a flat sibling, which matches how elevation affects both drawing and touch. A container that defines its own drawing order is not modelled. I accept that, because the method that reports such an order is protected.

Once the search falls through, it needs a rule for when to stop. A leaf now counts only if it is clickable or focused. Including the focused view means that the field being edited is recognised even if someone has made it non-clickable. A `ViewGroup` counts under the same test, but only after none of its children has taken the point. Without that, a press on the blank part of a clickable panel would fall through to a text field hidden underneath and move focus there.

Returning a container raises a question in `handleEdittextFocus`, because the present lookup never returns one. If a clickable container were treated like a button, a form whose root is clickable merely to swallow presses would never close its keyboard on empty space. Calling `requestFocus()` on a container can also hand focus to one of its descendants, perhaps the first field in the form. So I treat a `ViewGroup` target as background: the keyboard is hidden and the field loses focus.

With that settled, the handler has three outcomes. If the target is the focused field itself, it returns before touching focus or keyboard. If the target is any other view that is not a `ViewGroup`, it requests focus for it and leaves the keyboard alone, as it does today for a clickable view. Everything else, including a `null` target, hides the keyboard. I considered hiding the keyboard for buttons too, but in a window that resizes with the keyboard this could move the button under the finger during the press, so I keep that rule.

This makes `outRect` unnecessary. Its only purpose is to stop the keyboard from hiding when the press falls inside the field but the lookup has found nothing clickable, for example because a plain icon covers part of the field. The new search passes through such an icon and reaches the field, so the identity check covers the case. One result differs on purpose: when a clickable panel covers the field, a press on the panel's blank area now hides the keyboard, because the user is pressing the panel and not the field. The `hasFocus()` test goes as well, since `view` comes from `currentFocus`.

The bounds also need attention. The present comparisons include both edges, so a view at left 0 with width 100 accepts x = 100, which is really the first pixel of a neighbour starting at 100. If that view comes first in index order, it takes the neighbour's press. I put the test in one small helper with half-open ranges: x = 99 belongs to the first view and x = 100 to the second, whatever the order. The helper still uses `getLocationOnScreen`, so it matches the raw coordinates that the handler passes in.

Several activities hand their touch events to `handleEdittextFocus`, so its signature has to stay as it is, and it does. The comments that describe the old behaviour need updating, namely the summary at the top, the note beside `clearFocus()` and the description of the lookup. One limit remains: a view that consumes touches without being clickable, such as a scrolling list laid over a form, is still passed through by the search. Recognising that would mean taking part in the actual touch dispatch, which is more than this helper should do.

Tests should build small view trees and send an `ACTION_DOWN` event with known raw coordinates. The first should press inside the focused `EditText` and check that no focus change is reported. Others should cover a button over a field, an invisible view over a control, a plain layer over the focused field, and a raised sibling with a lower index. Two adjacent fields should be pressed exactly at their shared edge. The last should press the blank area of a clickable container and check that the field loses focus and a request to hide the keyboard is made.

@@ -3,14 +3,14 @@
  * for PictureSelectorUtils. A status is pushed to every FormView nested under a ViewGroup. Creator
  * pages open by wrapping an environment-dependent web address in a bridge URL. Touch handling is
  * meant to receive each Activity touch event: on a press it hit-tests the screen point down the
- * window's view tree and either moves focus to a clickable view or hides the keyboard, then clears
- * focus from the focused EditText.
+ * window's view tree, topmost view first. A press in the focused EditText changes nothing; any
+ * other press either moves focus to a clickable view or hides the keyboard, then clears focus from
+ * the focused EditText.
  */
 package cn.com.fentara.android.personal
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,7 @@
 import android.widget.EditText
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import cn.com.fentara.android.browser.utils.AppUriJumpUtils
 import cn.com.fentara.android.browser.utils.getActivity
@@ -135,8 +136,6 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val view = activity.currentFocus
             if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
                 // Raw coordinates are screen positions, matching the on-screen bounds used by the
                 // hit test.
                 val viewTarget = findViewAtPosition(
@@ -144,16 +143,21 @@
                     ev.rawX.toInt(),
                     ev.rawY.toInt()
                 )
-                // A tap on a clickable view hands focus to it and leaves the keyboard alone.
-                if (viewTarget != null && viewTarget.isClickable) {
+                // A press in the field being edited only moves the cursor, so focus and keyboard
+                // stay as they are.
+                if (viewTarget === view) return
+                // A tap on a clickable view hands focus to it and leaves the keyboard alone. A
+                // clickable ViewGroup counts as background: it may span the whole form, and
+                // requesting focus on it could focus one of its descendants.
+                if (viewTarget != null && viewTarget !is ViewGroup) {
                     viewTarget.requestFocus() // 让目标View获取焦点
-                } else if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) && view.hasFocus()) { // 点击在EditText外且有焦点
+                } else { // 点击在空白区域
                     val imm =
                         activity.getSystemService(InputMethodManager::class.java)
                     imm?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
-                // This runs after either branch, so the EditText loses focus on every press while
-                // it is focused.
+                // This runs after either branch, so the EditText loses focus on every press
+                // outside it.
                 view.clearFocus() // 清除焦点
             }
         }
@@ -170,41 +174,34 @@
     }
 
     /**
-     * Returns the leaf view under the point; a ViewGroup itself is never returned. Inside a group
-     * it follows only the first child, by index, whose bounds hold the point. If that subtree has
-     * no hit the result is null, and later siblings are not tried.
+     * Returns the topmost visible view under the point that is clickable or focused. A child
+     * without such a view lets the search go on to the siblings beneath it. A ViewGroup is returned
+     * only if it passes the same test itself and none of its children takes the point.
      */
     private fun findViewAtPosition(view: View, x: Int, y: Int): View? {
+        // Hidden views are skipped together with their descendants.
+        if (!view.isVisible || !view.containsOnScreen(x, y)) return null
         if (view is ViewGroup) {
-            for (i: Int in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                val childLocation = IntArray(2)
-                child.getLocationOnScreen(childLocation)
-
-                val left = childLocation[0]
-                val top = childLocation[1]
-                val right = left + child.width
-                val bottom = top + child.height
-
-                // Bounds are inclusive on both ends: a child at left 0 with width 100 matches x =
-                // 100.
-                if (x >= left && x <= right && y >= top && y <= bottom) {
-                    return findViewAtPosition(child, x, y)
-                }
-            }
-        } else {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.width
-            val bottom = top + view.height
-
-            if (x >= left && x <= right && y >= top && y <= bottom) {
-                return view
-            }
-        }
-        return null
+            view.childrenTopFirst().forEach { child ->
+                findViewAtPosition(child, x, y)?.let { return it }
+            }
+        }
+        return view.takeIf { it.isClickable || it.isFocused }
+    }
+
+    /**
+     * Children from the top of the stack to the bottom: higher z first and, since the sort is
+     * stable, the later index first where z is equal.
+     */
+    private fun ViewGroup.childrenTopFirst(): List<View> {
+        return children.sortedBy { it.z }.toList().asReversed()
+    }
+
+    private fun View.containsOnScreen(x: Int, y: Int): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val (left, top) = location
+        // The right and bottom edges are exclusive: a view at left 0 with width 100 ends at x = 99.
+        return x in left until left + width && y in top until top + height
     }
 }
